Every contact data page does its full setup as soon as the fragment is created, even when it sits in a pager and the user never opens that tab. A contact with several tabs therefore pays for pages nobody looks at.

Let the caller of newInstance optionally ask for a page to be connected only when it is first resumed. It must be connected once, survive fragment recreation with the same choice, and be destroyed cleanly if it was never resumed. Callers that do not ask for this must keep today's behaviour, with setup in onCreate.

Today onCreate does two things unconditionally: it calls bindings.setup(mviView) and then registers mviView as a lifecycle observer. The bindings are injected lazily, and their first access is that setup call. Creating the fragment is therefore enough to resolve the bindings with the contact, the tab, the users and outEventId, and to connect them to the view.

That is fine for a page that is on screen, but ContactDataFieldsPagerAdapter builds one of these fragments per tab position. A pager normally creates neighbours of the current page ahead of time, so onCreate runs for tabs the user may never open. Whatever the bindings start, probably the loading or preparation of the tab's data, happens for those tabs too. The caller has no way to say otherwise, because newInstance only takes the four values.

I want the choice to belong to the caller, so newInstance gets a fifth parameter, connectWhenShown, which defaults to false. The adapter and the existing test pass four positional arguments, and they still compile and still connect in onCreate. Making the late connection the rule for everybody would be simpler, but it would move the setup for hosts and tests that probably rely on a page being ready straight after onCreate.

The value goes through an argumentNotNull delegate like the other four. That matters because Android recreates fragments without calling newInstance, and a plain field would then fall back to false. The delegate already handles entities, a list and a String, so it probably accepts a Boolean as well, but that should be confirmed where it is defined.

For the late moment I choose onResume and not onCreateView. A pager creates the views of neighbouring pages early too, so onCreateView would save almost nothing. With a pager adapter that resumes only the current page, the first onResume is the moment the tab is shown. If the adapter uses the older behaviour that resumes neighbours as well, the option brings no gain there, so whoever turns it on has to check that setting.

Both steps move together into one private function, connect, in their present order. Registering the observer in onCreate and delaying only the setup would let the view see lifecycle events before it is connected, which is exactly what the current comment rules out. Registering late loses nothing, since the lifecycle brings a new observer up to the current state and replays the create and start events. One difference remains for a deferred page: mviView.createView runs before the view receives its create event. The view takes only childFragmentManager as a parameter, so it does not need the contact values by then, but its handling of that event should be checked before a host opts in.

onResume runs many times, for instance after the user returns from another screen, so the fragment has to remember that it is connected. A plain isConnected field is right for this, and it must not be saved: a recreated fragment has new bindings and has to connect again. onDestroy needs the same flag. It calls super.onDestroy() first and then touches mviView, and in a ScopeFragment the Koin scope is probably closed by that point. If a deferred page were destroyed before its view was ever resolved, that access would be the first one and could fail. With the check, a page that never connected leaves the observer alone.

Take a contact with two tabs, where the page at position 0 is resumed and the page at position 1 is only started. Under the present lines both pages have run bindings.setup by the end of their onCreate. With connectWhenShown = true for both, page 0 connects in its first onResume, while page 1 has isConnected == false and has not resolved its bindings. When the user swipes to page 1, its onResume connects it, and a later pause and resume does nothing more. With the default, a page created with "event_id:caller" as outEventId connects in onCreate as before, and its onResume finds isConnected already true.

Tests should pin down four cases. A page built with four arguments is set up once after onCreate, and still once after two resumes. A deferred page is not set up after onCreate and is set up exactly once after two resumes. A deferred page that is destroyed without being resumed finishes without an exception. A deferred page recreated from saved state waits for onResume again. The comments that place the injection in onCreate also have to change, because that is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact tab's data page in a fragment scoped by Koin. newInstance sets the contact,
  * tab, users and outgoing event id through argumentNotNull delegates. The injected bindings
- * receive those values as parameters when they are first accessed. onCreate sets up the bindings
- * on the view before it registers the view as a lifecycle observer, and onDestroy removes it
- * again. onCreateView hands view creation to the same view object.
+ * receive those values as parameters when they are first accessed. Connecting the page means
+ * setting up the bindings on the view and then registering the view as a lifecycle observer. This
+ * happens in onCreate, or in the first onResume if the caller asks for it, and onDestroy removes
+ * the observer again. onCreateView hands view creation to the same view object.
  */
 package com.prilelin.client.features.contactdatafields.datapage
 
@@ -23,18 +24,24 @@
 class ContactDataPageFragment : ScopeFragment() {
 
     companion object {
+        /**
+         * With [connectWhenShown] the page sets up its bindings in its first onResume instead of
+         * in onCreate, so a pager can create neighbouring pages without starting their work.
+         */
         fun newInstance(
             contact: ContactEntity,
             contactTab: ContactTabEntity,
             users: List<UserEntity>,
-            outEventId: String
+            outEventId: String,
+            connectWhenShown: Boolean = false
         ): ContactDataPageFragment = ContactDataPageFragment().apply {
-            // These properties must be set before onCreate, because the bindings read them when
-            // they are injected there.
+            // These properties must be set before onCreate, because it reads connectWhenShown and
+            // may inject the bindings, which read the others.
             this.contact = contact
             this.contactTab = contactTab
             this.users = users
             this.outEventId = outEventId
+            this.connectWhenShown = connectWhenShown
         }
     }
 
@@ -44,7 +51,7 @@
      */
     private val mviView: ContactDataPageView by inject { parametersOf(childFragmentManager) }
     private val bindings: AndroidBindings<ContactDataPageView> by inject {
-        // These parameters are evaluated on first access, in onCreate. Their order must match the
+        // These parameters are evaluated on first access, in connect. Their order must match the
         // destructuring in the module.
         parametersOf(this, contact, contactTab, users, outEventId)
     }
@@ -53,13 +60,16 @@
     private var contactTab: ContactTabEntity by argumentNotNull()
     private var users: List<UserEntity> by argumentNotNull()
     private var outEventId: String by argumentNotNull()
+    private var connectWhenShown: Boolean by argumentNotNull()
+
+    // Not saved on purpose: a recreated fragment has new bindings and must connect again.
+    private var isConnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setup runs before the observer is registered, so the view is already connected to the
-        // bindings when it sees lifecycle events.
-        bindings.setup(mviView)
-        lifecycle.addObserver(mviView)
+        if (!connectWhenShown) {
+            connect()
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +80,29 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first onResume of a deferred page gets here unconnected.
+        if (!isConnected) {
+            connect()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(mviView)
+        // A page that never connected has no observer to remove, and its view may never have been
+        // injected, so it must not be accessed for the first time here.
+        if (isConnected) {
+            lifecycle.removeObserver(mviView)
+        }
+    }
+
+    private fun connect() {
+        // Setup runs before the observer is registered, so the view is already connected to the
+        // bindings when it sees lifecycle events. A late observer still gets the earlier ones.
+        bindings.setup(mviView)
+        lifecycle.addObserver(mviView)
+        isConnected = true
     }
 
 }
